A page that moves on through event 10005 leaves only its type behind, in previousPage, and one step later that is gone too. The arguments it was opened with are lost, so nothing can lead the player back. Raising 10005 with no target should return to the page last left that way, reopened with its own arguments, and so on back to the cover, where the trail starts afresh. Revisiting a page must not lengthen the trail, and pages tied to a live page or host are skipped. With nowhere to go, the current page stays. Pages should be able to ask whether a way back exists.

The only navigation memory I have today is the pair of assignments in show, repeated in event 10007: previousPage takes currentPage, and currentPage takes the new page's type. That is one step deep and holds a bare PageType. As soon as a third page is shown, the first is forgotten, and what it was opened with is never kept at all, because create sets page.pageId and returns the page without remembering the array it was given.

The array matters as much as the type. open passes args straight to create, and the parameter is even called modePage, so some pages are probably built from values in it. BaseScene opens PAGE_LEVELCHOOSEBG with null, so others clearly need nothing. Reopening from previousPage alone would work for the second kind and probably fail for the first.

Take a route from PAGE_MAINCOVER to PAGE_LEVEL, then to PAGE_SHOP with the args {PAGE_SHOP, PAGE_LEVEL}, then to PAGE_HELP, each through event 10005. Under the present lines, the help page ends up with currentPage at PAGE_HELP and previousPage at PAGE_SHOP. The level page and the cover are gone from the record, and so is the second element of the shop's array. If the help page raises 10005 with an empty array, onPause runs first and then args[0] throws ArrayIndexOutOfBoundsException, leaving a paused page and no successor.

With the new code, the same route leaves visitedPages holding the cover, the level page and the shop, oldest first. The empty 10005 on the help page takes the shop off the end, pauses the help page and calls open with PAGE_SHOP and a copy of {PAGE_SHOP, PAGE_LEVEL}. A second one from the shop reopens the level page, and a third reopens the cover.

I record visits in event 10005 rather than in show. That event is the one that pauses the current page before opening the next, which is what leaving a page means. show also serves pages laid on top of a running one, since BattleScene uses it for an effect, and a way back that replayed effects would be useless. Recording there would need a list of which types count as real screens, and I would rather not maintain one.

The way back could have its own event id, but I prefer giving a meaning to 10005 with an empty array. Subclasses such as ConfirmPage pass their events on to this handler, so a fresh number might already be used by one of them for something else. An empty 10005 has no valid meaning now, as it can only fail, so nothing that works today changes. A subclass that inspects args[0] of 10005 itself before calling super would need a check for the empty array; that is worth a quick search before relying on it.

To keep type and arguments together I add a small private PageVisit, and create attaches one to every page it returns. It clones the array, since the array that arrives with an event belongs to that event and could be reused or altered by its owner. A null array stays null, so a page created without arguments is recreated in exactly the same way, which also suits the HudPanel that NinjaGameView creates with null.

A page constructed directly, without create, has no visit. Such a page probably still carries a default pageId that says nothing true about it, so recording it would plant a wrong entry. I therefore test visit for null in both recordVisit and show, instead of trusting pageId, and a page like that simply leaves no trace when it moves on.

Not every recorded array can be replayed. If it carries a GamePage or an ActivityHost, the new page would be attached to an object that the player has probably already left, and the record would keep that object alive. isRepeatable refuses those, and the way back passes over them to the page before. I check the values rather than a set of page types, so a future page with the same kind of argument is treated correctly without anyone remembering to register it.

Loops are the other concern. Players probably bounce between the same few pages, and a plain stack would grow with every bounce and then make them walk the whole thing backwards. recordVisit drops everything from the leaving page's own type onwards, adds its visit, then drops everything from the target's type onwards. Going from the level page to the shop and on to the level page again thus leaves only the cover recorded. A page that reopens its own type leaves the record as it was, and no type can appear twice, so the size is bounded by the number of page types.

The cover is treated as the start. show clears the record when a page that create built as PAGE_MAINCOVER is shown, whatever path led there. The record is static and so outlives any single page, and without this a fresh start at the cover in the same process could inherit an old route. It also fixes the order inside event 10005: the visit must be recorded before open runs, because recording afterwards would put the left page back right after the cover had wiped the slate.

When nothing is recorded, I ignore the request and write an info line. The check comes before onPause, so the page keeps running rather than being paused with nothing to replace it. Jumping to the cover would be an alternative, but it could throw a player out of a page that was only opened on top of something else. hasVisitedPages lets a page decide beforehand whether to offer a way back.

Existing navigation keeps its results. A 10005 with a target still pauses and then opens with the same array, and the way back goes through open and show as well, so currentPage and previousPage move as they do for any page change. The one small shift is that a first argument of the wrong type now fails its cast before onPause rather than after it, which leaves the page running and is no loss. The class comment has to mention the new shared record and the second meaning of the event.

Tests should pin the three-step route above with the shop's second argument intact, the loop that does not grow, the clearing at the cover, the skipped page whose arguments hold a GamePage, and the empty request with nothing recorded, where onLeave must not run. Since the record is static, like currentPage, each test should begin by showing the cover through create, otherwise one case leaks into the next. Whether these run without a real view depends on how the existing test sets up NinjaGameView, which I still have to check.

@@ -4,8 +4,9 @@
  * the view starts a page, onStart runs the subclass hooks in a fixed order: background, then two
  * ActionQueue layers, then onEnter, foreground, UI and extra layers. After that, update drives
  * every entry in layers. Numeric event ids arriving in handleEvent drive page changes, action
- * playback, frame ticks and release. The static currentPage, previousPage and discountButton are
- * shared by all pages.
+ * playback, frame ticks and release. Leaving a page through event 10005 records it in
+ * visitedPages, and the same event without a target goes back along that record. The static
+ * currentPage, previousPage, visitedPages and discountButton are shared by all pages.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -70,6 +71,16 @@
    GameEvent pageRoot;
    private PageType pageId;
    /**
+    * Pages left through event 10005, oldest first, with at most one entry per page type. Showing
+    * the cover empties it.
+    */
+   private static final Vector<PageVisit> visitedPages = new Vector<PageVisit>();
+   /**
+    * What create was given for this page; null for a page built without create, which is never
+    * recorded in visitedPages.
+    */
+   private PageVisit visit;
+   /**
     * Passed to onTick; it moves only through advanceFrame, which runs on event 10011 and from
     * resetFrame, not on every update.
     */
@@ -277,6 +288,7 @@
       // Set only after construction, so subclass constructors still see PAGE_MAINCOVER from
       // getPageId.
       page.pageId = pageType;
+      page.visit = new PageVisit(pageType, modePage);
       return page;
    }
 
@@ -288,6 +300,11 @@
       previousPage = currentPage;
       currentPage = page.pageId;
       page.setPageId(page.pageId);
+      // Every route starts at the cover, so nothing visited earlier can be returned to from it.
+      if (page.visit != null && page.visit.type == PageType.PAGE_MAINCOVER) {
+         visitedPages.clear();
+      }
+
       NinjaGameView.getInstance().addComponents(new Screen[]{page});
    }
 
@@ -324,6 +341,84 @@
    public static void open(PageType pageType, Object[] args) {
       GamePage page = create(pageType, args);
       show(page);
+   }
+
+   /**
+    * True when event 10005 without a target has a page to go back to.
+    */
+   public static boolean hasVisitedPages() {
+      return !visitedPages.isEmpty();
+   }
+
+   /**
+    * Must run before the target is opened, because showing the cover clears the record. A target
+    * that was visited before takes the record back to the point where it was first reached.
+    */
+   private void recordVisit(PageType target) {
+      if (this.visit != null && this.visit.isRepeatable()) {
+         dropVisitsFrom(this.visit.type);
+         visitedPages.add(this.visit);
+      }
+
+      dropVisitsFrom(target);
+   }
+
+   /**
+    * Removes the entry of the given type and all later ones; does nothing if there is none.
+    */
+   private static void dropVisitsFrom(PageType pageType) {
+      for(int i = 0; i < visitedPages.size(); ++i) {
+         if (visitedPages.get(i).type == pageType) {
+            visitedPages.setSize(i);
+            return;
+         }
+      }
+
+   }
+
+   /**
+    * Leaves this page for the last recorded one. Without a record this page is not paused and
+    * stays as it is.
+    */
+   private void returnToVisitedPage() {
+      if (!hasVisitedPages()) {
+         Logger.info("No page to return to from : " + this.pageId.toString());
+         return;
+      }
+
+      PageVisit last = visitedPages.remove(visitedPages.size() - 1);
+      this.onPause();
+      open(last.type, last.args);
+   }
+
+   /**
+    * The type and arguments a page was created with, enough to create it again.
+    */
+   private static final class PageVisit {
+      final PageType type;
+      final Object[] args;
+
+      PageVisit(PageType type, Object[] args) {
+         this.type = type;
+         // Copied, because the array belongs to the event that carried it.
+         this.args = args == null ? null : args.clone();
+      }
+
+      /**
+       * False when the arguments hold a live page or host, which may be gone by the time the
+       * page would be created again.
+       */
+      boolean isRepeatable() {
+         if (this.args != null) {
+            for(int i = 0; i < this.args.length; ++i) {
+               if (this.args[i] instanceof GamePage || this.args[i] instanceof ActivityHost) {
+                  return false;
+               }
+            }
+         }
+
+         return true;
+      }
    }
 
    /**
@@ -374,6 +469,13 @@
          }
          break;
       case 10005:
+         // Without a target the event asks for the way back.
+         if (args.length == 0) {
+            this.returnToVisitedPage();
+            break;
+         }
+
+         this.recordVisit((PageType)args[0]);
          // onPause runs this page's onLeave before the next page opens.
          this.onPause();
          this.open((PageType)args[0], args);
